The colour setting offers only names, so a user has to guess which shade "will be used" from a word. If the stored colour is not one of the offered ones, the screen is worse: nothing in the colour group is selected, and the user cannot tell what is in force or return to it after trying another.

Show each colour choice together with the colour it stands for, recognisable on light and dark backgrounds alike. A stored colour outside the usual set should appear as a selected choice of its own, labelled by its hex value. Sound choices stay as they are.

The colour group is filled by fillChoices, which reads a string array and creates one RadioButton per name. The button receives an id, a text and a checked flag, and nothing else. A button's actual colour is looked up only in the onChoice lambda, where COLORS[it] turns an index back into a value to store. So the screen knows exactly which colour each button means, yet it never shows it.

The second gap is spelled out in the comment above the call: COLORS.indexOf(viewModel.color) gives -1 for a stored colour that is not in the list, and then no button starts checked. That avoids a crash, but it leaves the user with a group that looks as if no colour had ever been set. It also makes the first tap irreversible, because no button leads back to the earlier value.

Both gaps have the same cause: fillChoices deals in names only, and the list of colours is fixed at the call. I want the call to work out the choices first, as a list of colours and a parallel list of names, and hand both over. When the stored colour is in COLORS the lists are just the present ones. When it is not, the stored colour goes on the end of the colours and its hex code on the end of the names. Appending rather than prepending matters, since the index is what ties a name to a colour, and the existing positions must not move.

To allow that, fillChoices has to take the names themselves instead of a resource id, because the extra name comes from no resource. The function is private, so both calls can change with it. The sound call then reads its own array and passes it on; it still checks the button at viewModel.soundType and stores the index. The swatch colours become an optional parameter that defaults to an empty list, and a button gets a swatch only if there is a colour at its index. The sound group therefore needs no special case and looks as it does today.

For the label of the extra choice I use the hex code with all eight digits. A word such as "Custom" would need a translated string resource, while a hex code reads the same in every language, and keeping the alpha digits avoids giving the same label to two colours that differ only in transparency. Silently replacing the unknown colour with one from the list would be another way out, but then merely opening the settings would alter what the user has stored, which is wrong for a screen that should write only on a user's change.

For the swatch, colouring the name's text would be the shortest route, but white text disappears on a light background and blue is hard to read on a dark one. A small disc beside the name leaves the text legible. A GradientDrawable can be shaped as an oval, given a size and a fill, and set as the start drawable of the button, so no new image or layout is needed. Using the relative variant puts it on the correct side in right-to-left layouts too. The disc needs a grey outline, since COLORS begins with Color.WHITE and a plain white disc would vanish on a white screen. The outline is one dp wide but never less than one pixel, because truncating on a screen with a density below 1 would otherwise give a width of zero.

Take a stored Color.RED. Today indexOf gives 1 and the second button starts checked. With the new lines the stored colour is found in COLORS, the lists keep their four colours and the usual names, the index is again 1, and the only difference is the disc in front of each name. Now take Color.CYAN, which is 0xFF00FFFF. Today indexOf gives -1 and nothing is checked. Afterwards the colours have five entries, the fifth is named #FF00FFFF, the index is 4, and that button starts checked with a cyan disc. On a screen with density 2, a 20 dp disc is 40 pixels across with a 2 pixel outline.

The stored colour has to be read once, up front, and the lambda must look the choice up in the extended list. If it kept using COLORS, tapping the fifth button would index past the end. With the extended list, a user can tap Blue and then go back to the cyan entry, which stores the same value as before. If the screen is built anew while Blue is stored, the extra choice is gone, because by then the stored colour is an ordinary one. I think that is acceptable: the entry exists to represent the current setting, not to keep a history.

The change listener is still attached after all buttons have been added, so checking the extra button while the group is being filled stores nothing. The match between the colour names array and COLORS remains a requirement, and now it carries the extra entry as well: if the array had a different length, the hex name would land at the wrong index. In exchange, a wrong order becomes easy to spot, since a name would stand beside the wrong disc. Some comments have to follow, namely the file's opening description, the one about the missing selection, and the one that speaks of array order.

A test should open the screen with a listed colour and expect four choices with the matching one checked, then open it with an unlisted one and expect a fifth, checked, labelled with its hex code, and the stored value untouched. It should also tap a listed colour followed by the fifth and expect the original value back. For the sound group it is enough to confirm that its buttons carry no start drawable and that a tap stores its index. The look of the white disc on a light theme is best checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from the view model's current values and writes each widget change
  * straight back through it. Colour and sound choices become radio buttons created from string
- * arrays. The colour choice maps to a colour through COLORS by index, while the sound choice
+ * arrays. Each colour button also shows its colour as a swatch, and a stored colour that is not in
+ * COLORS gets a button of its own. The colour choice maps to a colour by index, while the sound choice
  * stores the index itself. The volume seek bar converts between the stored 0–1 fraction and its
  * own 0..max range.
  */
 package com.solvovia.maquinilla
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -37,12 +39,22 @@
         vibrationSwitch.isChecked = viewModel.vibration
         vibrationSwitch.setOnCheckedChangeListener { _, checked -> viewModel.vibration = checked }
 
-        // indexOf returns -1 for a stored colour that is not in COLORS, and then no button starts
-        // checked.
-        fillChoices(findViewById(R.id.colorGroup), R.array.color_names, COLORS.indexOf(viewModel.color)) {
-            viewModel.color = COLORS[it]
+        // A stored colour that is not in COLORS joins the choices at the end, named by its hex code,
+        // so that it starts checked and can be chosen again.
+        val storedColor = viewModel.color
+        val offered = storedColor in COLORS
+        val colors = if (offered) COLORS else COLORS + storedColor
+        val colorNames = resources.getStringArray(R.array.color_names).toList()
+        fillChoices(
+            findViewById(R.id.colorGroup),
+            if (offered) colorNames else colorNames + "#%08X".format(storedColor),
+            colors.indexOf(storedColor),
+            colors
+        ) {
+            viewModel.color = colors[it]
         }
-        fillChoices(findViewById(R.id.soundGroup), R.array.sound_names, viewModel.soundType) {
+        val soundNames = resources.getStringArray(R.array.sound_names).toList()
+        fillChoices(findViewById(R.id.soundGroup), soundNames, viewModel.soundType) {
             viewModel.soundType = it
         }
 
@@ -64,25 +76,53 @@
     }
 
     /**
-     * One radio button per name of [namesId], the one at [checked] checked; [onChoice] gets the
-     * index of a new choice.
+     * One radio button per name of [names], the one at [checked] checked. A button shows the colour
+     * at its index in [swatches], if there is one; [onChoice] gets the index of a new choice.
      */
-    private fun fillChoices(group: RadioGroup, namesId: Int, checked: Int, onChoice: (Int) -> Unit) {
-        resources.getStringArray(namesId).forEachIndexed { index, name ->
+    private fun fillChoices(
+        group: RadioGroup,
+        names: List<String>,
+        checked: Int,
+        swatches: List<Int> = emptyList(),
+        onChoice: (Int) -> Unit
+    ) {
+        names.forEachIndexed { index, name ->
             group.addView(RadioButton(this).apply {
                 // Each button needs its own id so the group can keep one checked and its listener
                 // can find the button again.
                 id = View.generateViewId()
                 text = name
                 isChecked = index == checked
+                swatches.getOrNull(index)?.let { showSwatch(it) }
             })
         }
         // The checked id maps back to the button's position, which equals the name's index because
-        // the buttons are added in array order.
+        // the buttons are added in the order of the names.
         group.setOnCheckedChangeListener { _, id -> onChoice(group.indexOfChild(group.findViewById(id))) }
     }
 
+    /**
+     * Puts a disc filled with [fill] before the button's name.
+     */
+    private fun RadioButton.showSwatch(fill: Int) {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(fill)
+            // The outline, one dp but at least a pixel wide, keeps a disc visible on a background
+            // of its own colour.
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(disc, null, null, null)
+        compoundDrawablePadding = (SWATCH_GAP_DP * density).toInt()
+    }
+
     private companion object {
+        const val SWATCH_SIZE_DP = 20
+        const val SWATCH_GAP_DP = 8
+
         /**
          * A colour's position here must match its name's index in the colour names array, since
          * choices are mapped by index.
